The install list is awkward to use once a record is tapped. Nothing shows that the status query is running, and nothing stops repeated taps, so each tap sends another request and later triggers another reload. Taps also go through while the list is still loading. Each successful query reloads the list and throws it back to the top, so on a long list the user loses the record they just tapped. Only one request should run at a time, the spinner should show while a status query waits, and the list should stay scrolled where it was after a reload.

Today the activity has two network paths that share one ProgressDialog and one mobile_list. getinstall shows the spinner, posts the user id, and on success parses the envelope's object into a new list. It then builds a fresh my_install_adapter and calls listInstall.setAdapter. onItemClick reads the tapped row from mobile_list, strips everything after the first dot from both ids and posts them to URL.NOW_DISPLAY. If that succeeds, it toasts the server message and calls getinstall again. The comment above that call says plainly that no spinner is shown for it.

That leaves three weak spots on the same screen, all in the tap, query and reload cycle. First, nothing in onItemClick checks whether a query is already under way. Two quick taps on a row send two NOW_DISPLAY posts with the same id and recordId. That gives two toasts and, if both succeed, two getinstall calls, each showing the spinner and each replacing the adapter. Second, a tap that lands while getinstall is still waiting also goes through. It uses a row from the list that is about to be replaced, and it can start a second reload that overlaps the first. Third, setAdapter resets a ListView to the top. So the reload that the comment calls "so the record's changed status shows" actually moves the changed record off screen whenever it sat further down.

Take a concrete case. The user has scrolled until row 12 is the first visible row, with its top 30 pixels above the list's top edge, and taps row 14. Under the present lines the query succeeds, getinstall runs, setAdapter is called and the list shows row 0 at the top. The user has to scroll back to find row 14 and see its new status. If they tap row 14 twice in quick succession instead, two posts go out, two toasts appear and the list is reloaded twice.

For the single-request rule I want two plain flags on the activity. listLoading covers getinstall and statusQuerying covers the status query. One combined flag would be enough to block taps, but with two I can tell the user which thing they are waiting for, and each flag is set and cleared by exactly one path. listLoading goes true at the top of getinstall. It goes false at the start of onResponse and in onError, so both the success and the failure branch release it. statusQuerying goes true right before the NOW_DISPLAY post and is cleared by a small finishQuery helper. That helper also cancels the dialog and is called first in both callbacks, so no branch can forget it.

onItemClick then checks both flags before touching mobile_list. If either is set, it shows a short toast in the file's own language and returns. That keeps the existing rule that a row position always indexes the list on screen. A tap can no longer read a list that a pending load is about to replace, because taps are refused until the load has answered.

I considered queueing taps instead of refusing them, or cancelling the older request. Queueing would replay taps whose rows may have moved by the time they run, which is worse than refusing them. Cancelling would mean tagging requests with the HTTP library and relying on its cancel support. That is more than this screen needs, since with the gate in place two requests never overlap in the first place. Refusing is simple and honest, and the toast tells the user why nothing happened.

For feedback during the query I reuse the existing dialog rather than building a second one. Since the same spinner now stands for two different waits, I set its message before each show, "正在加载…" for the list and "正在查询状态…" for the query. ProgressDialog keeps a message set before show and applies it when the dialog is created, and setting it again later updates the visible text. The query's success path calls finishQuery, which cancels the dialog, and then getinstall, which shows it again with the loading message. The spinner may blink between the two phases, but every state is labelled correctly and the dialog is never left up.

The dialog stays cancelable. Its comment already says that backing out of the spinner does not stop the request. That is still true, and I extend the comment to say that taps stay refused until the request answers, because the flags follow the request and not the dialog. A user who dismisses the spinner and then taps a row gets the "please wait" toast until the reply arrives, which is correct behaviour.

For the scroll position, I keep building a fresh adapter on each load. The comment there explains that this keeps the adapter and mobile_list pointing at the same list, and I don't want to weaken that. Before setAdapter I read getFirstVisiblePosition, plus the top of child 0 minus the list's top padding. Afterwards I call setSelectionFromTop with those two values, because that method measures its offset from inside the padding. On the very first load there is no child, so the offset falls back to 0, and restoring row 0 at offset 0 changes nothing.

The restore only runs when the saved position is below listInstall.getCount(). The reloaded list may be shorter than the old one, and asking for a row past the end would make no sense. In that case the list simply stays at the top where setAdapter put it. I use the ListView's own count rather than mobile_list.size(). The ListView count is just the item count the view already took from the adapter, so the check adds no new way to fail when the server sends an odd payload.

With the new lines, the row 12 example works as intended. The query shows "正在查询状态…", the toast appears, the reload shows "正在加载…", and afterwards row 12 is again first, 30 pixels up, with row 14 in the same place on screen. A second tap on row 14 while the first query is pending gets the "正在查询状态，请稍候" toast and no request goes out. A tap during the reload gets the loading toast instead.

Some things stay as they are: the endpoints, the parameter names, the dot-stripping of both ids, the user id read from the Intent on every load, the server messages shown in the toasts, and the "服务器连接失败" text. The comment above the NOW_DISPLAY call is now wrong because a spinner is shown, so I rewrite it. I also update the class header so it describes the one-request rule and the kept scroll position.

A test should pin down a few things. A second onItemClick before the first NOW_DISPLAY reply sends no further request. A click while getinstall is pending is refused. Both flags are released after an onError as well as after a reply, so one failure does not lock the screen. After a reload the first visible position matches the position before it whenever the new list is long enough. The existing test reaches the activity through its launch intent, so that kind of test can probably drive these clicks directly.

@@ -2,9 +2,12 @@
  * Shows the install records of the user named in the launching Intent and lets a tap on a record
  * query its status. onCreate binds the views, builds a cancelable spinner dialog and calls
  * getinstall. getinstall posts the user id, unwraps the reply envelope and, on success, turns its
- * payload into a new install list that feeds a fresh adapter. onItemClick posts the tapped
- * record's id with the stored user id to a second endpoint and shows the server message. On
- * success it calls getinstall again, so the list is reloaded after each successful status call.
+ * payload into a new install list that feeds a fresh adapter, restoring the scroll position the
+ * list had before. onItemClick posts the tapped record's id with the stored user id to a second
+ * endpoint, keeps the spinner up while it waits and shows the server message. On success it
+ * calls getinstall again, so the list is reloaded after each successful status call. Only one
+ * request runs at a time: a tap while a list load or a status query is pending is refused with a
+ * toast.
  * mobile_list is shared by both paths, so row positions always index the most recently loaded
  * list.
  */
@@ -53,6 +56,16 @@
      */
     List<my_install_mobile> mobile_list = new ArrayList<>();
     ProgressDialog dialog;
+    /**
+     * True from the moment getinstall sends its request until the reply or failure arrives. While
+     * it is set, row taps are refused so they never index a list that is about to be replaced.
+     */
+    boolean listLoading = false;
+    /**
+     * True while a status query started by onItemClick is waiting for its answer; further taps
+     * are refused so the same query is not sent twice.
+     */
+    boolean statusQuerying = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +79,7 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setIndeterminate(false);
         // Cancelable, so the user can dismiss the spinner with back while a request is still
-        // running; the request itself keeps going.
+        // running; the request itself keeps going, and taps stay refused until it answers.
         dialog.setCancelable(true);
 
         getinstall();
@@ -83,6 +96,8 @@
     }
 
     private void getinstall() {
+        listLoading = true;
+        dialog.setMessage("正在加载…");
         dialog.show();
         // Read on every call, including reloads triggered by onItemClick, so the Intent extra is
         // needed for the activity's whole life.
@@ -92,6 +107,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                listLoading = false;
                 ToastUtil.show(My_install_activity.this, "服务器连接失败");
                 dialog.cancel();
             }
@@ -99,16 +115,27 @@
             @Override
             public void onResponse(String response) {
                 Gson gson = new Gson();
+                listLoading = false;
                 ReturnsMobile main_mobile = gson.fromJson(response, ReturnsMobile.class);
                 if (main_mobile.isSuccess()) {
                     // The envelope's object is untyped, so it is serialized back to JSON and
                     // re-parsed with a TypeToken to get a typed list of install records.
                     mobile_list = gson.fromJson(gson.toJson(main_mobile.getObject()), new TypeToken<List<my_install_mobile>>() {
                     }.getType());
+                    // Setting a new adapter scrolls the list back to the top, so the first visible
+                    // row and its offset are read first and restored afterwards; a reload after a
+                    // status query then leaves the tapped record where the user saw it.
+                    int firstVisible = listInstall.getFirstVisiblePosition();
+                    View firstChild = listInstall.getChildAt(0);
+                    int offset = firstChild == null ? 0 : firstChild.getTop() - listInstall.getPaddingTop();
                     // A new adapter is built on each load instead of updating the old one, which
                     // keeps adapter and mobile_list pointing at the same list.
                     adapter = new my_install_adapter(My_install_activity.this, mobile_list);
                     listInstall.setAdapter(adapter);
+                    // A shorter list may no longer reach the saved row; it then stays at the top.
+                    if (firstVisible < listInstall.getCount()) {
+                        listInstall.setSelectionFromTop(firstVisible, offset);
+                    }
                     dialog.cancel();
                 } else {
                     ToastUtil.show(My_install_activity.this, main_mobile.getMessage());
@@ -120,9 +147,28 @@
 
     my_install_adapter adapter;
 
+    /**
+     * Ends the running status query: clears the in-flight marker so taps are accepted again and
+     * hides the spinner. Called first in both callbacks so no branch can leave the screen locked.
+     */
+    private void finishQuery() {
+        statusQuerying = false;
+        dialog.cancel();
+    }
+
     //点击安装信息调取接口调查状态并弹出Toast
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only one request at a time: a pending load is about to replace the rows, and a pending
+        // query would otherwise be sent again and trigger a second reload.
+        if (listLoading) {
+            ToastUtil.show(My_install_activity.this, "列表加载中，请稍候");
+            return;
+        }
+        if (statusQuerying) {
+            ToastUtil.show(My_install_activity.this, "正在查询状态，请稍候");
+            return;
+        }
         // The user id comes from the "log" preferences with "" as default; splitting "" on a dot
         // still yields one element, so recordId is then "".
         String Id = getSharedPreferences("log", Context.MODE_PRIVATE)
@@ -134,19 +180,24 @@
 
         String recordId1 = installId.split("\\.")[0];
 
-        // No spinner is shown for this call, and a failure only toasts, leaving the list as it
-        // was.
+        // The spinner stays up until the server answers; a failure only toasts, leaving the list
+        // as it was.
+        statusQuerying = true;
+        dialog.setMessage("正在查询状态…");
+        dialog.show();
         OkHttpUtils.post().url(URL.NOW_DISPLAY)
                 .addParams("id", recordId1)
                 .addParams("recordId", recordId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                finishQuery();
                 ToastUtil.show(My_install_activity.this, "服务器连接失败");
             }
 
             @Override
             public void onResponse(String response) {
+                finishQuery();
                 Gson gson = new Gson();
                 ReturnsMobile main_mobile = gson.fromJson(response, ReturnsMobile.class);
                 if (main_mobile.isSuccess()) {
